The claims screen shows total, approved and pending counts above the list, but the list itself always shows every claim. A painter with many claims has no way to look at just the approved ones or just the ones still waiting, even though the screen already shows those numbers. Tapping a count should narrow the list to that kind of claim, tapping the total should bring everything back, and the chosen count should stand out. The choice should survive a pull-to-refresh, and when the list comes up empty the "no data" placeholder should be shown rather than a blank area.

Today fetchList clears claimsDataList, sends the GET, and on a code of 10 walks the data array, mapping each claim's isApprovedByDealer and isApprovedByEmployee codes to the labels "No", "Approved" or "Rejected" (or an empty string for anything else). It adds one PainterClaimsData per entry straight into claimsDataList, sets the three count labels from the top-level totals, and calls adapter.notifyDataSetChanged. So every claim the server returns is shown, and the total, approved and pending TextViews are plain text with no behaviour.

The need is a filter that uses what is already on screen. The three count labels are the natural switches: they already name the three views a painter would want, and turning them into taps adds no new controls to the layout. A spinner or tabs would mean layout work outside this class, and a tap on a label that already reads "Approved: n" is self-explanatory.

The adapter is built around the claimsDataList object and row clicks read claimsDataList.get(position). Both facts push me to keep claimsDataList as the list that is shown, and to keep the full response in a second list, allClaimsList. Filtering then means clearing claimsDataList and refilling it from allClaimsList, followed by notifyDataSetChanged, exactly the in-place pattern the file already follows. Because the click handler reads from the shown list, a tap on the second row of the approved view opens the second approved claim, not the second claim overall. If I had filtered inside the adapter instead, the click listener's position lookups would point at the wrong claims.

The rule for each filter has to come from the row data, because the server only sends counts, not which claims they cover. I treat a claim as approved when both getDealerApproved and getSalesApproved equal "Approved", and as pending when it is not approved and neither side is "Rejected". The total filter keeps everything. A claim with an unknown status code maps to an empty label on that side, so it is not approved and not rejected and lands under pending; rejected claims appear only under the total. Since the counts still come from approvedClaims and pendingClaims in the response, the number on a label and the rows under it could differ if the server counts differently; I leave the counts alone rather than recompute them, because changing what the labels say is not part of this.

Rather than adding rows to allClaimsList inside the loop, I collect them in a local list and copy it into allClaimsList only after the loop and the three count lookups succeed. The loop can throw part way through on a missing key, and if rows went straight into allClaimsList, a later filter tap would show a partial load that the catch branch had already reported as a failure. With the local list, a throw leaves allClaimsList empty, which matches the empty shown list. fetchList also has to clear allClaimsList next to its existing claimsDataList.clear(), so a failed reload does not leave the previous load's rows waiting to reappear on a tap.

The selected filter lives in currentFilter and is not reset by fetchList. A swipe or a Retry after picking "Pending" therefore shows the freshly loaded pending claims, which is what I would expect from a refresh. The value starts as FILTER_ALL, so the first automatic load shows everything, as it does now.

The noData placeholder has a real gap today: its comment says it is only ever hidden, never shown again. If one load returns rows and hides it, and a later load returns an empty array, the list empties and the placeholder stays gone, leaving a blank screen. Filtering makes this much more common, since picking "Approved" when nothing is approved empties the list on purpose. So whenever the shown list is rebuilt, noData becomes VISIBLE exactly when claimsDataList is empty and GONE otherwise. That replaces the old check on data.length() > 0, and the comment on the TextView fields has to say the new thing: the layout decides until the first rebuild, and from then on the shown list decides.

To mark the active filter I set the selected label's typeface to bold and the other two to normal, using setTypeface with a null family and a Typeface style. That needs an import of android.graphics.Typeface next to the existing Color import. Colour changes would have been possible too, but bold leaves whatever colours the layout chose untouched. Before the first successful load no label is bold, which is honest, since nothing is listed yet.

The code is split into setFilter, which records the choice and rebuilds; applyFilter, which rebuilds the shown list, the placeholder and the highlight; and matchesFilter, which holds the approval rule in one place. The success branch calls applyFilter where it used to call adapter.notifyDataSetChanged, and the three click listeners call setFilter with FILTER_ALL, FILTER_APPROVED and FILTER_PENDING.

Take a response with three claims: A with dealer "1" and employee "1", B with dealer "1" and employee "0", C with dealer "2" and employee "0". Today all three rows appear and noData is hidden. After the change, with the default filter, the same three rows appear and noData is hidden. Tapping the approved label leaves only A, since B's employee side reads "No" and C's dealer side reads "Rejected". Tapping pending leaves only B. Tapping total brings back all three in their original order, because allClaimsList keeps the response order and the rebuild walks it front to back.

Now take a first load with two rows followed by a swipe that returns code 10 and an empty data array. Today the list empties at the start of fetchList, the old check skips hiding, and noData stays gone from the first load, so the screen is blank under the counts. After the change the rebuild finds claimsDataList empty and sets noData to VISIBLE.

On the error and non-success branches nothing calls applyFilter, so the shown list is empty from the start of fetchList and the placeholder keeps its last state, as today. If the painter then taps a count, the rebuild runs over an empty allClaimsList and shows the placeholder, which is correct for an empty screen.

The class header and the claimsDataList comment also describe the old single-list flow and need to say that fetchList clears both lists, that the shown list holds the filtered rows, and that tapping a count switches the filter. The loop comment about a missing key stopping the loop and skipping the refresh stays true, since applyFilter sits after the loop. The home activity creates the fragment with the public constructor and the app test reaches it through its tab; neither depends on the list contents, so both keep working.

A test should load the three-claim response above and check that the list holds three rows, then one after tapping approved, then one after tapping pending, and three again after total. It should also check that clicking the first row under the pending filter sends claim B's claimId, that the filter survives onRefresh, that the selected label is bold while the others are not, and that an empty data array or an empty filter result leaves noData visible.

@@ -1,10 +1,11 @@
 /*
  * Loads the logged-in painter's claims from the server and shows them in a pull-to-refresh list,
  * with total, approved and pending counts above it. onCreateView wires the views, reads the saved
- * token and id, and posts the first fetchList call. fetchList clears the shared list, sends an
- * authorised GET, and on success fills the list with one PainterClaimsData per array entry before
- * refreshing the adapter. Tapping a row opens PainterClaimDetails with that claim's fields as
- * extras. A swipe or the Retry action on a network error repeats fetchList.
+ * token and id, and posts the first fetchList call. fetchList clears the shared lists, sends an
+ * authorised GET, and on success keeps one PainterClaimsData per array entry before showing the
+ * rows that pass the selected filter. Tapping the total, approved or pending count switches that
+ * filter. Tapping a row opens PainterClaimDetails with that claim's fields as extras. A swipe or
+ * the Retry action on a network error repeats fetchList.
  */
 package com.sylavik.contractorsclub.fragments;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
@@ -45,11 +47,25 @@
 public class PainterClaimsFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
     private PainterClaimsListAdapter adapter;
     /**
-     * The adapter is built around this same list object, so each fetch changes it in place with
-     * clear and add, then calls notifyDataSetChanged, instead of replacing it. Row clicks read
-     * from it by list position.
+     * The adapter is built around this same list object, so each fetch or filter change rebuilds
+     * it in place with clear and add, then calls notifyDataSetChanged, instead of replacing it.
+     * It holds only the rows that pass the selected filter, and row clicks read from it by list
+     * position, so a tap always opens the claim shown in that row.
      */
     private ArrayList<PainterClaimsData> claimsDataList;
+    /**
+     * Every claim from the last successful fetch, whatever the filter. The shown list is rebuilt
+     * from it, so switching filters needs no new request.
+     */
+    private ArrayList<PainterClaimsData> allClaimsList;
+    /**
+     * The selected filter. It is kept across swipes and retries, so a reload shows the same kind
+     * of claims as before.
+     */
+    private int currentFilter = FILTER_ALL;
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_APPROVED = 1;
+    private static final int FILTER_PENDING = 2;
     ListView claimList;
     private SwipeRefreshLayout swipeRefreshLayout;
     SharedPreferences sharedpreferences;
@@ -59,8 +75,9 @@
      */
     String token, painterId;
     /**
-     * Summary labels are filled from the response totals. noData is only ever hidden here and
-     * never shown again, so its starting visibility comes from the layout.
+     * Summary labels are filled from the response totals and double as filter switches; the
+     * selected one is drawn bold. noData keeps its layout visibility until the first filtered
+     * list is shown, and from then on is visible exactly when that list is empty.
      */
     TextView total, approved, pending, noData;
     /**
@@ -91,6 +108,7 @@
 
         swipeRefreshLayout = v.findViewById(R.id.swipe_refresh_claims_painter);
         claimsDataList = new ArrayList<>();
+        allClaimsList = new ArrayList<>();
         total = v.findViewById(R.id.totalClaim1);
         approved = v.findViewById(R.id.approvedClaim1);
         pending = v.findViewById(R.id.pendingClaim1);
@@ -123,6 +141,26 @@
             }
         });
 
+        // The count labels switch the filter. Total shows every claim again.
+        total.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setFilter(FILTER_ALL);
+            }
+        });
+        approved.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setFilter(FILTER_APPROVED);
+            }
+        });
+        pending.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setFilter(FILTER_PENDING);
+            }
+        });
+
         swipeRefreshLayout.setOnRefreshListener(this);
         // Posting defers the first load until the view is attached, so setRefreshing can show the
         // spinner. This is the only automatic load; later loads come from a swipe or Retry.
@@ -141,6 +179,7 @@
         // Clearing and notifying before the request empties the visible list at once, so rows from
         // an earlier load never mix with new ones.
         pd.show();
+        allClaimsList.clear();
         claimsDataList.clear();
         adapter.notifyDataSetChanged();
 
@@ -162,10 +201,10 @@
                             if (Integer.parseInt(response.getString("code")) == 10) {
                                 JSONArray data = response.getJSONArray("data");
 
-                                // With an empty array the placeholder keeps its layout visibility
-                                // and the list stays empty.
-                                if(data.length() > 0)
-                                    noData.setVisibility(View.GONE);
+                                // Rows are collected here and kept only once the whole response
+                                // has been read, so a failure part way through leaves no partial
+                                // load behind for a later filter tap.
+                                ArrayList<PainterClaimsData> fetched = new ArrayList<>();
 
                                 for(int i = 0; i < data.length(); i++){
                                     JSONObject claims = data.getJSONObject(i);
@@ -203,7 +242,7 @@
                                     // catch block.
                                     String points = claims.getString("totalPoints");
 
-                                    claimsDataList.add(new PainterClaimsData(claimId, projectName, approvedByDealer, approvedByEmployee, painterName, dealerName, quantity, date, points));
+                                    fetched.add(new PainterClaimsData(claimId, projectName, approvedByDealer, approvedByEmployee, painterName, dealerName, quantity, date, points));
                                 }
 
                                 // The counts come from the top-level response, not from the array.
@@ -212,7 +251,8 @@
                                 approved.setText("Approved: " + response.getString("approvedClaims"));
                                 pending.setText("Pending: " + response.getString("pendingClaims"));
 
-                                adapter.notifyDataSetChanged();
+                                allClaimsList.addAll(fetched);
+                                applyFilter();
                                 pd.dismiss();
                             } else {
                                 // A non-success code shows the server's own message and leaves the
@@ -252,6 +292,46 @@
         swipeRefreshLayout.setRefreshing(false);
     }
 
+    private void setFilter(int filter) {
+        currentFilter = filter;
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the shown list from allClaimsList for the selected filter, shows the placeholder
+     * when nothing passes, and draws the selected count label in bold.
+     */
+    private void applyFilter() {
+        claimsDataList.clear();
+        for (PainterClaimsData claim : allClaimsList) {
+            if (matchesFilter(claim))
+                claimsDataList.add(claim);
+        }
+        adapter.notifyDataSetChanged();
+
+        noData.setVisibility(claimsDataList.isEmpty() ? View.VISIBLE : View.GONE);
+
+        total.setTypeface(null, currentFilter == FILTER_ALL ? Typeface.BOLD : Typeface.NORMAL);
+        approved.setTypeface(null, currentFilter == FILTER_APPROVED ? Typeface.BOLD : Typeface.NORMAL);
+        pending.setTypeface(null, currentFilter == FILTER_PENDING ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * A claim is approved when both the dealer and the employee approved it, and pending when it
+     * is not approved and neither side rejected it. Rejected claims show only under the total.
+     */
+    private boolean matchesFilter(PainterClaimsData claim) {
+        boolean isApproved = "Approved".equals(claim.getDealerApproved())
+                && "Approved".equals(claim.getSalesApproved());
+        boolean isRejected = "Rejected".equals(claim.getDealerApproved())
+                || "Rejected".equals(claim.getSalesApproved());
+        switch (currentFilter) {
+            case FILTER_APPROVED: return isApproved;
+            case FILTER_PENDING: return !isApproved && !isRejected;
+            default: return true;
+        }
+    }
+
     @Override
     public void onRefresh() {
         fetchList();
